The annual report page shows "--" for any value that comes back empty, but only if the report has a socialSecurity part. When that part is null, the twenty social security fields are never written and keep whatever text the layout gave them, so a reader cannot tell missing data from real content. Those fields should show "--" in that case too. The placeholder rule is also repeated for each of the twenty-eight fields; it should be stated once and hold for the whole page. Reports that do carry the data must look exactly as they do now.

onNext fills twenty-eight TextViews from one AnnualReportDetail. Eight values come straight from the report, from totalEquity to debitAmount, and twenty come from its socialSecurity part. Each assignment spells out the same expression: it looks up the view, tests the value with TextUtils.isEmpty, and picks either "--" or the value itself. For a value that is null or "", the reader therefore sees "--".

The gap is in how the second group is reached. All twenty assignments sit inside t.socialSecurity?.let, and the safe call skips the whole lambda when the property is null. The comment above it says so directly: the TextViews then keep the text from the layout rather than "--". The placeholder rule is applied per value, but the decision to apply it at all depends on the parent object being present. One missing number gets "--", while twenty missing numbers get nothing.

That matters because this page only displays data. What the layout holds for those views still has to be checked; it may be blank or sample text, and neither tells the reader that the report has no such data. There is a second consequence. getData is a public function, so if it ever ran twice on the same screen, a second result without socialSecurity would leave the first result's social security figures standing beside the new totals.

The fix is to make the lambda run in every case and let the null travel down to the single values. If I call let on t.socialSecurity without the safe call, it is nullable inside the lambda, and each read becomes it?.yanglaobxNum and so on. A null parent then yields null for each field, which the existing emptiness rule already turns into "--". No separate branch for the missing part is needed.

The obvious alternative is an else path that writes "--" into the twenty views. I reject it because it would list all twenty view ids a second time, and a field added later could easily reach one list and not the other. Substituting an empty socialSecurity object would avoid the second list, but it would tie this screen to how that model class is constructed, which it has no need to know.

Since every social security line has to change anyway, I also want to stop repeating the rule. Under the present form each line names its property twice, once in the test and once in the else branch, and with names as close as dwYanglaobxJs and dwYanglaobxJe a mismatch between the two would be hard to spot. A small private function, showReportValue, takes a view id and a value and does the lookup, the test and the assignment. Each field then becomes one call that names its view once and its property once. The eight top-level fields go through the same function, because leaving them in the long form would keep two versions of one rule on the page.

For the parameter I choose CharSequence? rather than String?. TextUtils.isEmpty accepts a CharSequence and the text property of a TextView takes one, so whatever the model fields are declared as, a value that compiles in the present expressions also compiles as this argument. The function stays private because nothing outside this screen needs it. The activity is started through an Intent from BusinessReportAdapter, and that call is unaffected.

Take a report with totalEquity "120.5", taxTotal "" and socialSecurity null. Under the present lines tvTotalEquity shows "120.5" and tvTaxTotal shows "--", but tvYanglaobxNum and the other nineteen social security views are not assigned at all. Under the new lines the first two results are the same, and each of the twenty views shows "--", because it?.yanglaobxNum and its siblings evaluate to null.

Now take a report whose socialSecurity is present, with yanglaobxNum "12" and dwShiyebxJs "". The present lines show "12" in tvYanglaobxNum and "--" in tvDwShiyebxJs, and the new lines do the same, since the safe call on a non-null object simply reads the property. A value of a single space is not empty for TextUtils.isEmpty, so it still appears as a space. I do not want to start trimming or formatting here, because that would alter reports that display correctly today.

Two comments have to follow the behaviour. The one above the let call describes the skipped block and becomes false, so it should explain instead that a null part reads as null for every field. The file header promises "--" for any empty value, and I extend it to say that this includes all the social security values when that part is null. The comments on the Dw…Js, Bq…Je and Dw…Je rows remain correct, as the view ids and their order do not change.

A test should pin down three cases: a null socialSecurity gives "--" in all twenty views, a present one with some empty fields gives "--" only in those, and a full one shows each value unchanged. Giving every field a distinct value in the full case is worthwhile, because it would also catch a view paired with the wrong property, which is the main risk when this many similar lines are rewritten.

@@ -3,7 +3,7 @@
  * and wires the back button and title, then getData requests the report through CustomerService.
  * The LoadingLayout gets status 4 before the request and status 0 once onNext delivers a result.
  * onNext fills each TextView from the AnnualReportDetail and its socialSecurity part, showing "--"
- * for any empty value.
+ * for any empty value, and for all twenty social security values when that part is null.
  */
 package com.mirevik.oa.v2.customermanagement.activity
 
@@ -47,6 +47,14 @@
         (findViewById<TextView>(R.id.tv_title) as TextView).text = "年报详情"
     }
 
+    /**
+     * Puts value into the TextView with the given id, or "--" when value is null or "". Every
+     * report field goes through here, so the placeholder rule is written only once.
+     */
+    private fun showReportValue(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (TextUtils.isEmpty(value)) "--" else value
+    }
+
     fun getData() {
         // Status 4 is set before the request starts; the same LoadingLayout is also handed to
         // DefaultLoyoSubscriber, and onNext sets it to 0 again.
@@ -57,49 +65,49 @@
             // parsed or formatted.
             override fun onNext(t: AnnualReportDetail) {
                 findViewById<LoadingLayout>(R.id.llLoading).setStatus(0)
-                findViewById<TextView>(R.id.tvTotalEquity).text = if (TextUtils.isEmpty(t.totalEquity)) "--" else t.totalEquity
-                findViewById<TextView>(R.id.tvProfitReta).text = if (TextUtils.isEmpty(t.profitReta)) "--" else t.profitReta
-                findViewById<TextView>(R.id.tvSaleIncome).text = if (TextUtils.isEmpty(t.saleIncome)) "--" else t.saleIncome
+                showReportValue(R.id.tvTotalEquity, t.totalEquity)
+                showReportValue(R.id.tvProfitReta, t.profitReta)
+                showReportValue(R.id.tvSaleIncome, t.saleIncome)
 
-                findViewById<TextView>(R.id.tvProfitTotal).text = if (TextUtils.isEmpty(t.profitTotal)) "--" else t.profitTotal
-                findViewById<TextView>(R.id.tvServFareIncome).text = if (TextUtils.isEmpty(t.servFareIncome)) "--" else t.servFareIncome
-                findViewById<TextView>(R.id.tvNetAmount).text = if (TextUtils.isEmpty(t.netAmount)) "--" else t.netAmount
+                showReportValue(R.id.tvProfitTotal, t.profitTotal)
+                showReportValue(R.id.tvServFareIncome, t.servFareIncome)
+                showReportValue(R.id.tvNetAmount, t.netAmount)
 
-                findViewById<TextView>(R.id.tvTaxTotal).text = if (TextUtils.isEmpty(t.taxTotal)) "--" else t.taxTotal
-                findViewById<TextView>(R.id.tvDebitAmount).text = if (TextUtils.isEmpty(t.debitAmount)) "--" else t.debitAmount
+                showReportValue(R.id.tvTaxTotal, t.taxTotal)
+                showReportValue(R.id.tvDebitAmount, t.debitAmount)
 
-                // When socialSecurity is null, this whole block is skipped, and these TextViews
-                // keep whatever text the layout gave them rather than "--".
-                t.socialSecurity?.let {
-                    findViewById<TextView>(R.id.tvYanglaobxNum).text = if (TextUtils.isEmpty(it.yanglaobxNum)) "--" else it.yanglaobxNum
-                    findViewById<TextView>(R.id.tvYiliaobxNum).text = if (TextUtils.isEmpty(it.yiliaobxNum)) "--" else it.yiliaobxNum
-                    findViewById<TextView>(R.id.tvShengyubxNum).text = if (TextUtils.isEmpty(it.shengyubxNum)) "--" else it.shengyubxNum
-                    findViewById<TextView>(R.id.tvShiyebxNum).text = if (TextUtils.isEmpty(it.shiyebxNum)) "--" else it.shiyebxNum
-                    findViewById<TextView>(R.id.tvGongshangbxNum).text = if (TextUtils.isEmpty(it.gongshangbxNum)) "--" else it.gongshangbxNum
+                // The block also runs when socialSecurity is null: every field below then reads as
+                // null, so all of these TextViews show "--" instead of the layout's own text.
+                t.socialSecurity.let {
+                    showReportValue(R.id.tvYanglaobxNum, it?.yanglaobxNum)
+                    showReportValue(R.id.tvYiliaobxNum, it?.yiliaobxNum)
+                    showReportValue(R.id.tvShengyubxNum, it?.shengyubxNum)
+                    showReportValue(R.id.tvShiyebxNum, it?.shiyebxNum)
+                    showReportValue(R.id.tvGongshangbxNum, it?.gongshangbxNum)
 
                     // The Dw…Js fields fill one row of five views, using the same "--" fallback as
                     // the fields above.
-                    findViewById<TextView>(R.id.tvDwYanglaobxJs).text = if (TextUtils.isEmpty(it.dwYanglaobxJs)) "--" else it.dwYanglaobxJs
-                    findViewById<TextView>(R.id.tvDwShiyebxJs).text = if (TextUtils.isEmpty(it.dwShiyebxJs)) "--" else it.dwShiyebxJs
-                    findViewById<TextView>(R.id.tvDwYiliaobxJs).text = if (TextUtils.isEmpty(it.dwYiliaobxJs)) "--" else it.dwYiliaobxJs
-                    findViewById<TextView>(R.id.tvDwGongshangbxJs).text = if (TextUtils.isEmpty(it.dwGongshangbxJs)) "--" else it.dwGongshangbxJs
-                    findViewById<TextView>(R.id.tvDwShengyubxJs).text = if (TextUtils.isEmpty(it.dwShengyubxJs)) "--" else it.dwShengyubxJs
+                    showReportValue(R.id.tvDwYanglaobxJs, it?.dwYanglaobxJs)
+                    showReportValue(R.id.tvDwShiyebxJs, it?.dwShiyebxJs)
+                    showReportValue(R.id.tvDwYiliaobxJs, it?.dwYiliaobxJs)
+                    showReportValue(R.id.tvDwGongshangbxJs, it?.dwGongshangbxJs)
+                    showReportValue(R.id.tvDwShengyubxJs, it?.dwShengyubxJs)
 
                     // The Bq…Je fields fill another row of five views in the same order:
                     // Yanglaobx, Shiyebx, Yiliaobx, Gongshangbx, Shengyubx.
-                    findViewById<TextView>(R.id.tvBqYanglaobxJe).text = if (TextUtils.isEmpty(it.bqYanglaobxJe)) "--" else it.bqYanglaobxJe
-                    findViewById<TextView>(R.id.tvBqShiyebxJe).text = if (TextUtils.isEmpty(it.bqShiyebxJe)) "--" else it.bqShiyebxJe
-                    findViewById<TextView>(R.id.tvBqYiliaobxJe).text = if (TextUtils.isEmpty(it.bqYiliaobxJe)) "--" else it.bqYiliaobxJe
-                    findViewById<TextView>(R.id.tvBqGongshangbxJe).text = if (TextUtils.isEmpty(it.bqGongshangbxJe)) "--" else it.bqGongshangbxJe
-                    findViewById<TextView>(R.id.tvBqShengyubxJe).text = if (TextUtils.isEmpty(it.bqShengyubxJe)) "--" else it.bqShengyubxJe
+                    showReportValue(R.id.tvBqYanglaobxJe, it?.bqYanglaobxJe)
+                    showReportValue(R.id.tvBqShiyebxJe, it?.bqShiyebxJe)
+                    showReportValue(R.id.tvBqYiliaobxJe, it?.bqYiliaobxJe)
+                    showReportValue(R.id.tvBqGongshangbxJe, it?.bqGongshangbxJe)
+                    showReportValue(R.id.tvBqShengyubxJe, it?.bqShengyubxJe)
 
                     // The Dw…Je fields fill the last row of five views. Each view id must exist in
                     // activity_business_annual_report, or findViewById returns null.
-                    findViewById<TextView>(R.id.tvDwYanglaobxJe).text = if (TextUtils.isEmpty(it.dwYanglaobxJe)) "--" else it.dwYanglaobxJe
-                    findViewById<TextView>(R.id.tvDwShiyebxJe).text = if (TextUtils.isEmpty(it.dwShiyebxJe)) "--" else it.dwShiyebxJe
-                    findViewById<TextView>(R.id.tvDwYiliaobxJe).text = if (TextUtils.isEmpty(it.dwYiliaobxJe)) "--" else it.dwYiliaobxJe
-                    findViewById<TextView>(R.id.tvDwGongshangbxJe).text = if (TextUtils.isEmpty(it.dwGongshangbxJe)) "--" else it.dwGongshangbxJe
-                    findViewById<TextView>(R.id.tvDwShengyubxJe).text = if (TextUtils.isEmpty(it.dwShengyubxJe)) "--" else it.dwShengyubxJe
+                    showReportValue(R.id.tvDwYanglaobxJe, it?.dwYanglaobxJe)
+                    showReportValue(R.id.tvDwShiyebxJe, it?.dwShiyebxJe)
+                    showReportValue(R.id.tvDwYiliaobxJe, it?.dwYiliaobxJe)
+                    showReportValue(R.id.tvDwGongshangbxJe, it?.dwGongshangbxJe)
+                    showReportValue(R.id.tvDwShengyubxJe, it?.dwShengyubxJe)
                 }
             }
         })
